The dialog tests bundle three unrelated dialogs into one method, so the first failing assertion in the iOS-style dialog hides whether the permission and progress dialogs still work. The download test has the same problem: the missing-file case only runs after the successful download. It also only checks that the failure toast appears, never that no installer was started. The two-button mode of the iOS dialog is exercised but never checked for its labels, and the progress ceiling is checked only once. Each dialog should get its own test, and these gaps should be pinned down.

Today the first test method builds one Screen and runs through three dialogs one after the other. It first works the IOSDialog through its one-button and two-button modes. It then shows a PermissionDialog and checks its title and content. Last, it shows a ProgressDialog, feeds it 70, 90 and 100, and idles the main looper to watch the bar creep to 95. JUnit stops a method at its first failed assertion. If anything in the iOS part breaks, the permission and progress checks never run, and the report names a method called dialogsShowTheirTextsButtonsAndProgress without saying which dialog misbehaved. The three dialogs share nothing except the activity, and the file's header already promises that each test builds its own Screen. The natural shape is one test per dialog.

The download test has the same structure. After the successful download it reuses the same screen to try a URL with no file on the server, and it waits for the text "安装包下载失败" as the latest toast. A failure in the success path hides the failure path. The comment above the missing-file case also says the toast must come "instead of an installer start", but nothing checks the second half of that sentence. A dialog that shows the toast and still fires an ACTION_VIEW intent would pass.

I'll split the first method into three: iosDialogShowsItsTextsAndSwapsItsButtons, permissionDialogShowsItsTitleAndReason, and the progress test. Each starts with its own Robolectric.buildActivity(Screen.class).setup().get(). The existing lines keep their assertions exactly as they are. Only the method boundaries move, plus new assertions. Nothing is loosened. The progress block keeps its leading comment about how RequestData hands progress on, so the intent of the 70/90/100 sequence stays explained.

There is one more reason the split matters for the progress test. It idles the paused main looper by 300 ms and expects exactly one step from 70 to 71. In the combined method, the iOS and permission dialogs had already been shown on the same looper. Anything they post, such as show animations or delayed callbacks, would run inside that same idleFor window. Giving the progress dialog a fresh activity means the only timed work on the looper comes from the progress dialog itself. The 70 to 71 assertion then measures the creep and nothing else.

In the iOS test I'll sharpen the two-button part. Today setButton("取消", "更新", ...) is called, and the test then only clicks the right and left views. The one-button mode has its texts checked ("更新有新版本知道了") and its hidden left view checked as View.GONE. The two-button mode has neither. I'll assert that the left and right texts concatenate to "取消更新". I'll also assert that tvDialogLeft is View.VISIBLE again, because a two-button dialog whose left button stays hidden from the one-button mode would be broken. Clicking it in the test would not catch that, since performClick fires regardless of visibility. I'll also assert isShowing() right after ios.show(), so the later assertFalse on dismissal is measured against a dialog known to have been open.

The permission test gets the same opening check, assertTrue(permission.isShowing()), and otherwise keeps its single text assertion. I don't know which ids the permission layout uses for its buttons, so I won't guess at click behaviour there.

For the progress dialog, the existing comment already states the rule: the creep stops at 95 "and never reaches 100". The test checks this only once, after five more seconds. A creep that paused briefly at 95 and then carried on would pass that check. I'll idle a further 30 seconds and assert 95 again. Under the present lines the last observation is 95 after roughly 5.3 seconds of looper time. Under the new lines it is also 95 after roughly 35.3 seconds, which is what "never reaches 100" promises.

For downloads, the success test keeps everything it has. It waits for the installer, takes the intent with getNextStartedActivity, and checks the action, the APK MIME type, the file-provider authority and the byte length of mdbs.apk under fileFolder. After that I'll add assertNull(app.peekNextStartedActivity()). One download should record exactly one started activity. A second queued start would mean the dialog tried to install twice, and the test would miss it today.

The missing-file case moves into its own test, downloadDialogReportsAMissingApkWithAToastAndStartsNoInstaller. It builds a fresh Screen and takes its own ShadowApplication from RuntimeEnvironment.getApplication(). It shows the dialog for the none.apk URL, waits for the toast as before, and then asserts peekNextStartedActivity() is null. Robolectric resets the application and the toast shadows between tests, so the toast that satisfies the wait can only come from this dialog. In the combined version, a toast left over from the first dialog could in principle have satisfied it.

There is a timing edge in that last assertion. The download runs in the background, and the check happens right after the toast is seen. If the dialog showed the toast and only later started an installer, the null check could pass by luck. I expect the failure path to be a single branch that either toasts or installs. Checking after the toast is therefore the earliest point where the outcome is settled, and it is the same point the existing comment describes. I also need no new imports. assertNull and assertTrue come from the static org.junit.Assert import that is already present, and everything else is already imported.

Since the header comment describes "the first test" as opening all three dialogs in turn and "the second" as showing download dialogs, it becomes false. I'll rewrite it to say that each dialog has its own test and that the download tests poll with TestSupport.waitFor. The rest of the header stays, including that each test builds its own Screen. The text helper at the bottom is unchanged. Its comment about the TextView cast still holds, because every new text(...) call uses ids the existing lines already read: tvDialogLeft and tvDialogRight.

Nothing outside the file depends on these test method names, so renaming the first method is safe. The end result is five focused tests instead of two broad ones. There are three dialog tests and two download tests, plus the new checks that pin the two-button labels, the left button's visibility, the ceiling holding over time, the single installer start, and the absence of an installer on failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the library's dialogs inside a Robolectric activity and checks what they show and how
- * they react. The first test opens an iOS-style dialog, a permission dialog and a progress dialog
- * in turn, reading their text views through the text helper and clicking their buttons. The second
- * shows download dialogs and polls with TestSupport.waitFor until either an installer intent is
- * recorded or the failure toast appears. Each test builds its own Screen activity.
+ * they react. The iOS-style dialog, the permission dialog and the progress dialog each have their
+ * own test, reading their text views through the text helper and clicking their buttons. The
+ * download tests show download dialogs and poll with TestSupport.waitFor until either an installer
+ * intent is recorded or the failure toast appears. Each test builds its own Screen activity, so a
+ * failure in one dialog does not hide the checks on the others.
  */
 package com.alveza.baselib.manager.dialog;
 
@@ -38,7 +39,7 @@
 public class DialogsTest {
 
     @Test
-    public void dialogsShowTheirTextsButtonsAndProgress() {
+    public void iosDialogShowsItsTextsAndSwapsItsButtons() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         StringBuilder clicks = new StringBuilder();
         // The clicks buffer records which listener ran, so the final check proves both that the
@@ -46,6 +47,7 @@
         IOSDialog ios = DialogBuilder.buildIOSDialog(screen).setTitle("更新").setMessage("有新版本")
                 .setOneButton("知道了", v -> clicks.append("one "));
         ios.show();
+        assertTrue(ios.isShowing());
         assertEquals("更新有新版本知道了", text(ios, R.id.tvDialogTitle) + text(ios, R.id.tvDialogContent) + text(ios, R.id.tvDialogRight));
         // In one-button mode only the right text view is used, and the left one is hidden.
         assertEquals(View.GONE, ios.findViewById(R.id.tvDialogLeft).getVisibility());
@@ -55,17 +57,31 @@
         // to become a direct child of the R.id.center container.
         ios.setButton("取消", "更新", v -> clicks.append("right")).setCenterView(centre);
         assertSame(ios.findViewById(R.id.center), centre.getParent());
+        // The two-button mode puts both labels in place and brings the left button back, since
+        // performClick alone would also work on a button that stayed hidden.
+        assertEquals("取消更新", text(ios, R.id.tvDialogLeft) + text(ios, R.id.tvDialogRight));
+        assertEquals(View.VISIBLE, ios.findViewById(R.id.tvDialogLeft).getVisibility());
         ios.findViewById(R.id.tvDialogRight).performClick();
         assertEquals("one right", clicks.toString());
         // The left button was given no listener here, yet clicking it must still dismiss the
         // dialog.
         ios.findViewById(R.id.tvDialogLeft).performClick();
         assertFalse(ios.isShowing());
+    }
 
+    @Test
+    public void permissionDialogShowsItsTitleAndReason() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         PermissionDialog permission = new PermissionDialog(screen, "相机权限", "用于扫描VIN码");
         permission.show();
+        assertTrue(permission.isShowing());
         assertEquals("相机权限用于扫描VIN码", text(permission, R.id.tvTitle) + text(permission, R.id.tvContent));
+    }
 
+    @Test
+    public void progressDialogAppliesLowProgressAndCreepsToItsCeiling() {
+        // A fresh activity keeps other dialogs' delayed work off the looper the creep runs on.
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // upload progress as RequestData hands it on: shown below 80, then a creep to 95
         ProgressDialog progress = DialogBuilder.buildProgress(screen).setMessage("上传中");
         progress.show();
@@ -82,6 +98,9 @@
         // Five more seconds lets the creep run to its ceiling, so the bar stops at 95 and never
         // reaches 100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(95, bar.getProgress());
+        // However long the upload still takes, the creep holds at its ceiling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(95, bar.getProgress());
     }
 
@@ -105,13 +124,21 @@
         // ends in; equal lengths show that the whole file was written.
         assertEquals(new File("stubs/server/files/apk/app-1.1.0.apk").length(),
                 new File(BaseLib.getInstance().fileFolder, "mdbs.apk").length());
+        // One download records exactly one installer start.
+        assertNull(app.peekNextStartedActivity());
+    }
 
+    @Test
+    public void downloadDialogReportsAMissingApkWithAToastAndStartsNoInstaller() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A URL the server has no file for must end in the failure toast instead of an installer
         // start.
         DownloadDialog missing = new DownloadDialog(screen);
         missing.setData("https://zz.carservice.example/files/apk/none.apk");
         missing.show();
         TestSupport.waitFor("the failure toast", () -> "安装包下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(app.peekNextStartedActivity());
     }
 
     /**
